The super star callback overwrites the user's own count with 0 whenever the response holds no list for the shown post. This also happens when the answer concerns other posts, for example a late reply for a post shown earlier, so a correct count on screen gets wiped.

It also reads only the first list for the post. If the response splits one post's super stars over several lists, an entry for the user in a later list is never found.

Wanted: responses that say nothing about the shown post leave the stored and shown counts as they are, only ending the busy state. All lists for the shown post are searched for the user's entry.

Today onSuccess walks the response, a List of DalbeViaSuperstarList, until it meets the first list whose getPostId matches getDalbeViaId of the activity. It searches that list's getSuperstarList for the entry whose getMemberAppProfileId equals SysApplication.userId, then breaks out of the outer loop whether or not an entry was found. The result starts at 0 and is always written to the feed's selfSuperstarCount, passed to refreshMyStars and setCount, and followed by refreshStarViews.

This causes two problems. First, the method cannot tell "the lists for this post have no entry for me" apart from "this response does not mention this post at all". Both end up as 0 and overwrite whatever was stored. The second case is a real possibility: the callback holds the activity, and the response can belong to a request for a different post. Second, the unconditional break after the first matching list means a post whose super stars arrive in more than one list is only half read.

Here is an example. Post 9 is shown and the response holds, in order, a list for post 5 with the user at 3, a list for post 9 without the user, and a list for post 9 with the user at 4. Today the first list for 9 yields nothing, the loop breaks, and 0 is stored and shown. After the change the second list for 9 is searched too, and 4 is stored, passed to refreshMyStars and, when logged in, to setCount.

A second example: post 9 is shown and the response holds only a list for post 5. Today selfSuperstarCount becomes 0 and both views redraw with 0. After the change nothing is stored or redrawn. broadcastNotifyEnabled(false) is still called, so the busy state ends exactly as it does in onError.

For the shape of the fix, I pull the inner search into a private static helper, findOwnSuperstar. It returns the user's count as an Integer, or null when the list has no entry for the user. The outer loop can then skip non-matching lists with continue and note that a list for the post was seen. It stops at the first list that yields an entry, which keeps today's "first entry wins" rule. I considered merging counts from all lists for the post, but summing could double count if the server repeats an entry, and nothing suggests that entries are split per member. I also considered keeping the nested loops with a labelled break, but the helper reads more plainly and names the rule. I read getDalbeViaId once into a long before the loop instead of calling it for every list. It is compared through a long comparison today, so widening or unboxing it into a long is safe.

There are edge cases. An empty response now leaves the counts untouched where it used to zero them. This is probably harmless: if the server omits a list for a post nobody has starred, the feed's previous value for that post is most likely already 0, though that still has to be checked against how the feed is filled. When a list for the post exists but no list has the user's entry, the count is still written as 0, so the "stale count overwritten with 0" behaviour remains where the response really covers the post. The unchecked casts keep throwing on a wrong response type, as today.

The comments need to follow. The file header gains a sentence about responses without the post and about searching every list. The example comment inside the loop describes the two-list case. The comment on the initial 0 now says it only applies when lists for the post exist. The early-return path carries a short comment tying it to onError. The comments after the feed write stay true as they are.

A test should pin down three cases. The user's entry in a second list for the shown post is found, giving 4 in the first example. A response with no list for the shown post leaves selfSuperstarCount unchanged and calls neither refreshMyStars nor setCount, but still ends the busy state. A response whose lists for the post lack the user gives 0, as before.

@@ -2,7 +2,9 @@
  * Reads the current user's super star count for the shown DalbeVia post from a list of per-post
  * super star lists. It stores the count on the activity's feed as selfSuperstarCount, passes it to
  * the star views and the boost button, and redraws. Success and error both turn
- * broadcastNotifyEnabled off, which ends the busy state the boost listeners turn on.
+ * broadcastNotifyEnabled off, which ends the busy state the boost listeners turn on. A response
+ * that holds no list for the shown post leaves the stored and shown counts untouched, and every
+ * list for the post is searched for the user's entry, not only the first.
  */
 package app.feed;
 
@@ -32,28 +34,36 @@
 
     @Override // api.callback.ApiCallback
     public void onSuccess(Object response) {
-        // Stays 0 when no list matches the post or the user has no entry in it, so a stale count
-        // is overwritten with 0.
+        long dalbeViaId = DalbeViaSingleActivity.getDalbeViaId(this.activity);
+        // Set once any list for the shown post is met. Without one the response says nothing
+        // about this post (for example a late answer for a post shown earlier), so nothing is
+        // stored.
+        boolean postListed = false;
+        // Stays 0 when the lists for the post hold no entry for the user, so a stale count is
+        // overwritten with 0.
         int superstarCount = 0;
         // Expects a List of DalbeViaSuperstarList. The unchecked casts throw on anything else.
         Iterator it = ((List) response).iterator();
         while (it.hasNext()) {
             DalbeViaSuperstarList dalbeViaSuperstarList = (DalbeViaSuperstarList) it.next();
-            // Example: with lists for posts 5 and 9 while post 9 is shown, the list for 5 is
-            // skipped. In the list for 9, the entry whose member profile id equals userId gives
-            // the count.
-            if (dalbeViaSuperstarList.getPostId().longValue() == DalbeViaSingleActivity.getDalbeViaId(this.activity)) {
-                // Only the first list for this post counts; no entry for the current user means 0
-                Iterator<DalbeViaSuperstar> superstarIterator = dalbeViaSuperstarList.getSuperstarList().iterator();
-                while (superstarIterator.hasNext()) {
-                    DalbeViaSuperstar next = superstarIterator.next();
-                    if (next.getMemberAppProfileId().longValue() == SysApplication.userId) {
-                        superstarCount = next.getSuperstar().intValue();
-                        break;
-                    }
-                }
+            // Example: with lists for posts 5, 9 and 9 again while post 9 is shown, the list for
+            // 5 is skipped, and when the first list for 9 has no entry for userId the second one
+            // is searched too.
+            if (dalbeViaSuperstarList.getPostId().longValue() != dalbeViaId) {
+                continue;
+            }
+            postListed = true;
+            Integer ownSuperstar = findOwnSuperstar(dalbeViaSuperstarList);
+            if (ownSuperstar != null) {
+                // The first entry for the user wins; later lists are not read.
+                superstarCount = ownSuperstar.intValue();
                 break;
             }
+        }
+        if (!postListed) {
+            // Like a failed request, this only ends the busy state.
+            SysApplication.instance.broadcastNotifyEnabled(false);
+            return;
         }
         DalbeViaSingleActivity.getFeed(this.activity).selfSuperstarCount = superstarCount;
         // refreshMyStars receives the count even when the user is logged out; only setCount hides
@@ -65,4 +75,17 @@
         // The flag is turned off before the star views are redrawn with the new count.
         DalbeViaSingleActivity.refreshStarViews(this.activity);
     }
+
+    // Returns the current user's super star count in the given list, or null when the list has
+    // no entry whose member profile id equals userId.
+    private static Integer findOwnSuperstar(DalbeViaSuperstarList dalbeViaSuperstarList) {
+        Iterator<DalbeViaSuperstar> superstarIterator = dalbeViaSuperstarList.getSuperstarList().iterator();
+        while (superstarIterator.hasNext()) {
+            DalbeViaSuperstar next = superstarIterator.next();
+            if (next.getMemberAppProfileId().longValue() == SysApplication.userId) {
+                return Integer.valueOf(next.getSuperstar().intValue());
+            }
+        }
+        return null;
+    }
 }
